The marquee text view keeps scrolling even while its window has lost focus, for example behind a dialog, which costs redraws nobody is watching. Let a screen opt in, per view, to having the scroll stop until window focus returns. Default behaviour must stay as it is.

The window focus callback forwards to the superclass only when focused is true. A loss is swallowed, so TextView never learns that the window went to the background and never gets the cue on which it stops its marquee. That is deliberate, since the class promises a marquee that keeps running, but it leaves a screen no way to say that the animation is pointless while something else has focus.

I want a boolean that is off by default and widens the condition, so that a loss is also forwarded when a view has opted in. The platform already stops and restarts the marquee from this callback, so passing the event through is enough. Clearing the ellipsize mode on loss and restoring it on gain would also stop the text, but it would mix with whoever enables or disables the marquee and would force extra layout work. View focus is a separate matter: isFocused always returns true, and that is what lets the marquee start again once the window is back, so I leave it alone.

With the option off, a callback with false is dropped, exactly as today, and one with true is forwarded. With it on, false reaches the superclass and the scroll stops; the following true reaches it as well and the scroll starts over from the beginning of the text. It does not continue from where it was, so I name the option after stopping and say so in its comment. Setting it while the window is already unfocused does nothing until the next focus change, which the comment also states.

The class comment says focus-loss callbacks are not passed on, which would no longer hold in every case, so it needs the exception spelled out. A test should pin down that a default view still ignores a window focus loss, that an opted-in view stops on loss and scrolls again on gain, and that switching the option back off restores the dropping of later losses.

@@ -1,7 +1,9 @@
 /*
  * A single-line TextView that scrolls its text as a repeating marquee regardless of real focus.
  * isFocused always returns true, and focus-loss callbacks are not passed to the superclass, so the
- * marquee keeps running. When marqueeWithoutLengthLimit is set, text narrower than the view is
+ * marquee keeps running. The one exception is window focus loss, which is passed on when
+ * stopOnWindowFocusLoss is set, so the marquee then stops until the window is focused again.
+ * When marqueeWithoutLengthLimit is set, text narrower than the view is
  * padded with spaces until it is wider, so even short text scrolls.
  */
 package com.zaltatro.fanxing.shortvideo.player.widget;
@@ -15,6 +17,7 @@
 public class MarqueeTextView extends TextView {
     private boolean marqueeEnabled = true;
     private boolean marqueeWithoutLengthLimit = false;
+    private boolean stopOnWindowFocusLoss = false;
 
     public MarqueeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,9 +77,18 @@
 
     @Override
     public void onWindowFocusChanged(boolean focused) {
-        if (focused) {
+        if (focused || stopOnWindowFocusLoss) {
             super.onWindowFocusChanged(focused);
         }
+    }
+
+    /**
+     * When true, the marquee stops while the window is without focus, for example behind a dialog,
+     * and starts over from the beginning of the text when focus returns. The default is false.
+     * A new value applies from the next window focus change.
+     */
+    public void setStopOnWindowFocusLoss(boolean stopOnWindowFocusLoss) {
+        this.stopOnWindowFocusLoss = stopOnWindowFocusLoss;
     }
 
     /**
